The cell bounds can only be asked for one noise cell at a time. A filler that wants to learn that a tall stretch of a column is entirely air, or entirely solid, has to walk the whole density tree once per cell and combine the answers itself. I want a way to bound the function over several cells stacked upward from a given cell in the current X slice, in one evaluation. The existing queries should then answer for the whole stack. Single-cell evaluation must keep its current results.

Today `DensityBounds` compiles a density function into a tree of `Node` lambdas. Each node has the signature `bound(cellY, cellZ, range)`. An interpolated part takes the minimum and maximum of the eight corner values of one cell: the `pregen$getStart()` and `pregen$getEnd()` slices, indices `cellZ` and `cellZ + 1`, `cellY` and `cellY + 1`. Sums, products, minima and maxima combine their two arguments' intervals. Anything else reports its own `minValue()` and `maxValue()`. The public `evaluate` walks the tree for exactly one cell, and the three queries `allNonPositive`, `allPositive` and `maxAbs` read the stored range.

The gap is that the unit is fixed at one cell. Nothing in the tree actually needs that restriction. The interpolated bound rests on trilinear interpolation never leaving the span of its corners. A stack of cells is covered by the span of all corners of all its cells: the corner rows `cellY` through `cellY + n` for both Z rows in both slices. The interval rules for the binary operations are sound over any set of points, as long as each argument's interval covers that set. Fixed ranges do not depend on the cell at all. So the tree can bound a stack of cells without any change in kind, only in how far the corner loop reaches.

I add a cell count to `Node.bound`, between `cellZ` and `range`. The interpolated node then loops `z` from `cellZ` to `cellZ + 1` and `y` from `cellY` to `cellY + cellCount` inclusive, over both slices. The operation node passes the count through to both children. The fixed node ignores it. `evaluate` keeps its signature and passes a count of 1. With a count of 1 the loop visits `y = cellY` and `y = cellY + 1` for `z = cellZ` and `cellZ + 1`, in both slices: the same eight values as today. Every existing single-cell result, and so everything the filler does now, stays the same.

A new public method, `evaluateColumn(cellY, cellZ, cellCount)`, bounds the stack of `cellCount` cells starting at `cellY` and going upward. It leaves the result in the same `range` field, so the existing predicates answer for the whole stack without any new query methods. I keep the argument order close to `evaluate`'s leading `cellY, cellZ` so the two read alike. I leave out the block coordinates and sizes that `evaluate` takes, because the bounds never use them.

I considered a second approach: let callers call `evaluate` per cell and merge the ranges themselves. It needs no change here. But each caller would repeat the tree walk per cell and reimplement the merging. It also could not avoid touching the same corner rows twice, since adjacent cells share a corner row. Widening the interpolated loop is simpler, and it reads each corner once per stack.

One property is worth stating plainly. The stacked bound is sound, but it can be looser than the union of per-cell bounds. Interval arithmetic loses the correlation between arguments. For example, min(a, b) over a stack uses a's extreme over the whole stack against b's extreme over the whole stack, even if those extremes sit in different cells. That only makes the predicates say false more often. It never makes them claim something untrue. A caller that gets no answer for a stack can still fall back to single cells. The interval rules themselves stay as they are; I only put a comment there saying why they remain valid over a stack.

Edge cases come next. A count of 0 would make the loop visit a single corner row, which bounds a horizontal face rather than any cell. A negative count would visit nothing and leave the interpolated range at +infinity to −infinity. That inverted range would make `allNonPositive` and `allPositive` both true, which is dangerous. So `evaluateColumn` throws `IllegalArgumentException` for a count below 1. The upper end is not checked here. The caller has to keep `cellY + cellCount` within the slice arrays, just as `evaluate` already requires `cellY + 1` to be within them; otherwise an `ArrayIndexOutOfBoundsException` is thrown, as it would be today for an out-of-range cell. The blender case compiles to a fixed infinite range, so a stack there stays unbounded exactly like a single cell.

An example with concrete values: take one interpolated function whose corner values for `cellZ = 0` and `cellZ = 1` are −0.3, −0.1, −0.2 and −0.05 at rows 2 through 5 in both slices. Under the present lines, three calls to `evaluate` at `cellY` 2, 3 and 4 give ranges [−0.3, −0.1], [−0.2, −0.1] and [−0.2, −0.05]. Each needs its own walk and its own `allNonPositive` check. Under the new lines, `evaluateColumn(2, 0, 3)` visits rows 2 through 5 once and yields [−0.3, −0.05]. `allNonPositive` is then true for all three cells at once. If row 5 held 0.4 instead, the stacked range would be [−0.3, 0.4] and the caller would narrow down, while `evaluate(2, 0, …)` alone still gives [−0.3, −0.1] as today.

A second example shows the interval rules over a stack. Suppose an ADD of that same interpolated part and a fixed argument with range [0.1, 0.2]. For the stack above this gives [−0.2, 0.15]. It is no longer all non-positive, even though the first cell alone gives [−0.2, 0.1] and the second [−0.1, 0.1]. The answer is correct, because the third cell can reach 0.15, and it shows why a stack answer is a coarser test.

The comments need to follow. The class comment speaks of one noise cell and the cell's corner values. The `range` field is described as the last cell's bounds. The interpolated node's comment speaks of eight corners. All three would be wrong once stacks exist, so I reword them to cover a stack of cells and its corners. `Node` gets a short comment on what the count means.

Tests should pin down three things. First, `evaluateColumn` with a count of 1 gives exactly the range of `evaluate` for the same cell. Second, a count of n over an interpolated accessor gives the min and max of all corners in rows `cellY` to `cellY + n` for both Z rows and both slices. Third, counts of 0 and −1 throw. A case with MUL across a stack where signs differ between cells would also confirm that the product rule still brackets every per-cell value.

@@ -7,16 +7,17 @@
 import net.minecraft.class_6916;
 
 /**
- * Bounds of a density function over one noise cell: interpolated parts by the cell's corner values, sums, products, minima and
- * maxima by interval rules, anything else by the function's own range.
+ * Bounds of a density function over one noise cell or a vertical stack of cells: interpolated parts by the corner values of the
+ * cells, sums, products, minima and maxima by interval rules, anything else by the function's own range.
  */
 public final class DensityBounds {
   private final Node root;
-  /** The last cell's bounds: lowest, highest. */
+  /** The last evaluated cell's or stack's bounds: lowest, highest. */
   private final double[] range = new double[2];
 
   private interface Node {
-    void bound(int cellY, int cellZ, double[] range);
+    /** Bounds over cellCount cells stacked upward from cellY, at cellZ of the current X slice; cellCount is at least 1. */
+    void bound(int cellY, int cellZ, int cellCount, double[] range);
   }
 
   private DensityBounds(Node root) {
@@ -35,14 +36,17 @@
 
   private static Node node(class_6910 function) {
     if (function instanceof DensityInterpolatorAccessor interpolator) {
-      return (cellY, cellZ, range) -> {
+      return (cellY, cellZ, cellCount, range) -> {
         range[0] = Double.POSITIVE_INFINITY;
         range[1] = Double.NEGATIVE_INFINITY;
-        // Trilinear interpolation never leaves the span of its eight corners.
+        // Trilinear interpolation never leaves the span of its eight corners, so a stack of cells stays within the span of all
+        // their corners: rows cellY to cellY + cellCount of both Z rows in both slices.
         for (double[][] slice : new double[][][] {interpolator.pregen$getStart(), interpolator.pregen$getEnd()}) {
-          for (int i = 0; i < 4; i++) {
-            range[0] = Math.min(range[0], slice[cellZ + i / 2][cellY + i % 2]);
-            range[1] = Math.max(range[1], slice[cellZ + i / 2][cellY + i % 2]);
+          for (int z = cellZ; z <= cellZ + 1; z++) {
+            for (int y = cellY; y <= cellY + cellCount; y++) {
+              range[0] = Math.min(range[0], slice[z][y]);
+              range[1] = Math.max(range[1], slice[z][y]);
+            }
           }
         }
       };
@@ -51,11 +55,12 @@
     Node first = node(operation.argument1());
     Node second = node(operation.argument2());
     class_6916.class_7055.class_6918 type = operation.type();
-    return (cellY, cellZ, range) -> {
-      first.bound(cellY, cellZ, range);
+    // The interval rules hold over a stack too: each argument's bound already covers every cell of it.
+    return (cellY, cellZ, cellCount, range) -> {
+      first.bound(cellY, cellZ, cellCount, range);
       double a0 = range[0];
       double a1 = range[1];
-      second.bound(cellY, cellZ, range);
+      second.bound(cellY, cellZ, cellCount, range);
       double b0 = range[0];
       double b1 = range[1];
       range[0] = switch (type) {
@@ -74,7 +79,7 @@
   }
 
   private static Node fixed(double low, double high) {
-    return (cellY, cellZ, range) -> {
+    return (cellY, cellZ, cellCount, range) -> {
       range[0] = low;
       range[1] = high;
     };
@@ -82,7 +87,16 @@
 
   /** Bounds the function over the cell at cellY, cellZ of the current X slice; the block coordinates are its lowest corner. */
   public void evaluate(int cellY, int cellZ, int blockX, int blockY, int blockZ, int width, int height) {
-    root.bound(cellY, cellZ, range);
+    root.bound(cellY, cellZ, 1, range);
+  }
+
+  /**
+   * Bounds the function over cellCount cells stacked upward from the cell at cellY, cellZ of the current X slice. The result may be
+   * looser than the cells' bounds taken one by one, never tighter. The stack must stay within the slice.
+   */
+  public void evaluateColumn(int cellY, int cellZ, int cellCount) {
+    if (cellCount < 1) throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+    root.bound(cellY, cellZ, cellCount, range);
   }
 
   public boolean allNonPositive() {
